The energy radar picks the wrong color for very large energy stores. The half-full checks double the stored amount in int arithmetic. Once a block holds more than about 1.07 billion FE, the doubled value wraps to a negative number, so the store reads as under half and shows red. For example, 2000000000 of 2147483647 should be green.

The color should follow the real fill level for every amount a block can report, up to Integer.MAX_VALUE. The displayed numbers must not change, and small stores must keep the colors they show today.

The procedure picks a color code and then prints stored / max in the action bar. The first two checks are plain equalities: stored equal to 0 gives black, and stored equal to max gives aqua. The next three compare the stored amount doubled against the maximum. Equal gives yellow (§e), less gives red (§c), and greater gives green (§a). Doubling avoids dividing max by two, which keeps the exact-half test from rounding. That part is sound, and the yellow comment explains why an odd max can never be exactly half.

The weak point is the doubling. IEnergyStorage reports both stored and max as int, and each of the three comparisons multiplies by the int literal 2. So the product is computed in 32-bit arithmetic before it is compared. Any stored value above Integer.MAX_VALUE / 2, which is 1073741823, overflows. Java does not throw here. The product wraps around to a negative number or to a much smaller value, and the comparison then uses that.

Take stored = 2000000000 and max = 2147483647, a store about 93% full. Stored is not 0 and not equal to max, so the half checks run. 2000000000 * 2 should be 4000000000, but as an int it wraps to 4000000000 − 4294967296 = −294967296. That is not equal to max, so the yellow branch is skipped. It is less than 2147483647, so the red branch matches and the player sees a nearly full battery marked as under half. The real answer is 4000000000 > 2147483647, which is green.

The boundary case shows the same fault. With stored = 1073741824 and max = 2147483647, the doubled value should be 2147483648, one more than max. As an int it becomes −2147483648 and lands in red. Just below that, stored = 1073741823 doubles to 2147483646 with no wrap, and 2147483646 < 2147483647 correctly gives red. So every stored amount above 1073741823 that is not already full goes wrong. Mods that offer creative or very large energy cells report capacities in exactly this range, so this is a realistic input.

The fix is to do the doubling in 64 bits. Multiplying by 2L instead of 2 promotes the int stored value to long before the multiplication. The largest possible product, 2 × 2147483647 = 4294967294, fits easily in a long. The right-hand side is still the int from getMaxEnergyStored. Java widens it to long for ==, < and >, so each comparison becomes exact. No cast on the anonymous object, no new local and no change to how the values are fetched is needed. The only change is the literal on each of the three lines that double the stored amount.

I also considered comparing stored against max − stored, which stays in int and looks overflow-free. That form depends on stored never exceeding max. It also reads less directly than the doubling the comments already describe. Dividing max by two is worse still, because integer division breaks the exact-half rule that the yellow comment documents. The 2L form keeps the documented meaning word for word, only without the wrap.

With the 2L literal the first example works out as follows. 2000000000 * 2L = 4000000000 as a long. It is not equal to 2147483647 and not less than it, but it is greater, so the green branch matches. The boundary value 1073741824 gives 2147483648L, which is greater than max, so it is green as well. The value just under it, 1073741823, still gives 2147483646L < 2147483647, so it stays red.

For ordinary stores nothing moves. 500 of 1000 gives 1000L == 1000, which is yellow. 300 of 1000 gives 600L < 1000, which is red. 700 of 1000 gives 1400L > 1000, which is green. 500 of 1001 gives 1000L < 1001, still red, just as the existing comment says. For values under about one billion, the int product and the long product are the same number, so the result of every comparison is identical.

The checks before the half tests are untouched. The zero test and the full test compare stored against 0 and against max with no arithmetic, so they cannot overflow. The fallback result for a missing capability is 0 for both values. That is caught by the receive and extract tests before any doubling happens, so it also behaves as before.

The red comment claims that the red and green checks together cover every nonzero case, so color is always set. That is still true, because long comparison is a total order and exactly one of ==, < and > holds. It held before too, just with the wrong operand. The yellow comment describes the test as stored times 2 against max. I will extend it to say the product is a long, so nobody later "simplifies" the literal back to 2. The green comment gets a large example beside 700 of 1000, to show the range the check now covers. I will also put a short note next to the header comment about check order, because that is where a reader first sees the order of the color checks.

The message text does not change. It still concatenates the color code with the int stored and max values and " / ". Only the color chosen for large stores changes. It becomes the one the fill level calls for, so a caller would notice only that large near-full stores are now green and large under-half stores are still red.

A test should use a stub storage with max = Integer.MAX_VALUE. It should pin down these cases: stored = 1073741823 gives §c, stored = 1073741824 gives §a, stored = 2000000000 gives §a, and stored = Integer.MAX_VALUE gives §b through the full check. It should also confirm that 500 / 1000 gives §e, 300 / 1000 gives §c, 700 / 1000 gives §a, and 500 / 1001 gives §c. Those small-store results are the same before and after. A case with an even max above the int midpoint, such as 1073741824 of 2147483646, should be covered too. Here 2147483648 is not equal to 2147483646, so it is green, while 1073741823 of 2147483646 gives 2147483646 == max and is yellow. That proves the exact-half rule still works near the top of the range.

@@ -51,7 +51,9 @@
 				_player.displayClientMessage(Component.literal("Cannot Store Energy"), true);
 		} else {
 			// The color checks run in this order and the first match wins. An empty store is black
-			// even when its maximum is also 0, which would otherwise count as full.
+			// even when its maximum is also 0, which would otherwise count as full. The half checks
+			// double the stored amount as a long, so stores above Integer.MAX_VALUE / 2 cannot wrap
+			// to a negative product and be misread as under half.
 			if (new Object() {
 				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 					if (level instanceof ILevelExtension ext) {
@@ -93,7 +95,7 @@
 					}
 					return 0;
 				}
-			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2 == new Object() {
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2L == new Object() {
 				public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
 					if (level instanceof ILevelExtension ext) {
 						IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, direction);
@@ -103,8 +105,9 @@
 					return 0;
 				}
 			}.getMaxEnergyStored(world, BlockPos.containing(x, y, z))) {
-				// Exactly half is yellow. It is tested as stored times 2 against max, so an odd
-				// max never matches: 500 of 1000 is yellow, but 500 of 1001 falls through to red.
+				// Exactly half is yellow. It is tested as stored times 2, computed as a long, against
+				// max, so an odd max never matches: 500 of 1000 is yellow, but 500 of 1001 falls
+				// through to red.
 				color = "§e";
 			} else if (new Object() {
 				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
@@ -115,7 +118,7 @@
 					}
 					return 0;
 				}
-			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2 < new Object() {
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2L < new Object() {
 				public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
 					if (level instanceof ILevelExtension ext) {
 						IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, direction);
@@ -137,7 +140,7 @@
 					}
 					return 0;
 				}
-			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2 > new Object() {
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) * 2L > new Object() {
 				public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
 					if (level instanceof ILevelExtension ext) {
 						IEnergyStorage _ies = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, direction);
@@ -147,7 +150,8 @@
 					return 0;
 				}
 			}.getMaxEnergyStored(world, BlockPos.containing(x, y, z))) {
-				// Over half but not full is green, e.g. 700 of 1000.
+				// Over half but not full is green, e.g. 700 of 1000, or 2000000000 of 2147483647,
+				// whose doubled amount 4000000000 only fits because it is computed as a long.
 				color = "§a";
 			}
 			// The text is the color code followed by stored and max, e.g. 700 / 1000 in green.
